When a practice page or a book's reading notes fail to load, the view learns only the request code and the error text. Code 38 covers every later page, so the view cannot tell which page failed. To offer "try again" it must keep its own copy of every argument.

Let callers repeat a failed request by its code, through a public `retry(int requestCode)` on the presenter. It should say whether there was anything to repeat. A failed later page must stop being repeatable once page 1 is requested again. Existing calls and callbacks should behave as they do now.

The presenter tags each request with a code and forgets the rest. submitTask sends a practice page as 37 when currentPage is 1 and as 38 for anything else, and loadTasks uses 39. When a request fails, onFailure logs the code and message and passes both to view.showError. By then the page number, page size, student id, isEnd and loading flag are all gone.

That makes recovery awkward for the screen. Code 38 says that some later page failed, not which one. A view that wants a "try again" action has to shadow the arguments of each call and match them to the code itself. The presenter already has the arguments in hand when it sends and is told the code when the request fails, so it is the natural place to join the two.

I want the class to keep, per request code, a way to repeat the latest request, and to make it available only once that request has failed. Two small maps do this: one for requests sent and not yet answered, one for requests that failed. A failure moves the entry from the first to the second, a success drops it, and retry takes it out of the second and runs it. A request still in flight is therefore never repeated by accident, and two quick taps on a retry button send one request, because the second call finds nothing and gets false.

The other obvious choice is to store the params map and send it again. I don't like it, because the map has been through RequestHelper.addCommonParams, which probably fills in values that belong to one moment or one session. Sending the same map later could carry stale ones. Keeping a Runnable that calls submitTask or loadTasks again with the original arguments rebuilds the map from scratch each time. It also avoids a trap with isEnd: the method sends isEnd minus one, so a repeat has to start from the caller's value and not from the one already reduced.

Take submitTask(3, 20, "s1", 2, 1) failing with the message "timeout". Under the present lines the view receives showError(38, "timeout"), exactly what it would receive for page 2, and nothing in the presenter can bring page 3 back. With the new lines the view receives the same call, and retry(38) then sends currentPage 3, pageSize 20 and student "s1" with isEnd 1, under code 38 and with the flag false, and returns true. If that attempt fails too, it goes through the same path and can be repeated again.

Paging brings one rule of its own. Asking for page 1 starts the list over, possibly for another student or another isEnd value. A page 3 that failed against the earlier list must not be repeatable after that, since its rows would be handed to the view as more of a list they don't belong to. So a page 1 request drops whatever is held for 38, both failed and still in flight. In the example, if submitTask(1, 20, "s2", 2, 0) comes before the retry, retry(38) returns false and sends nothing. If the old page is still in flight and fails later, the view is told as it is today, but nothing becomes repeatable. Notes under 39 have nothing to do with the practice list, so they are left alone.

The order inside onFailure matters. The entry has to be moved before view.showError runs, because a view may reasonably call retry straight from that callback. If the move came afterwards, such a call would find nothing. For the same reason, retry removes the entry before running it, so a request that fails immediately can register itself again without being wiped out.

There is a limit I accept. The code is the only thing that comes back with a reply, so two later pages in flight at once share 38 and cannot be told apart. The presenter remembers the most recent one, and a failure of the earlier page would offer the later page for repeating. Fixing that would mean changing the codes or the callback, which other files probably depend on. A list that loads one further page at a time does not run into it.

The maps are plain HashMaps with no locking. That is fine if replies arrive on the same thread that sends the requests, which is probably how the base class delivers them since the callbacks touch the view directly, but it still has to be checked.

For compatibility, the parameters of submitTask and loadTasks only become final so that the anonymous classes can capture them, which callers do not notice. The constructor keeps its shape, so TaskDetailsFragment goes on creating the presenter with its activity and itself. I put retry on the class and not on the contract interface, which is declared elsewhere; if the fragment holds the presenter under the interface type, it will need the concrete type to call it. The remark in submitTask about the code being picked inline stops being true and needs rewording, and the header should mention the new ability.

A test should pin down that retry(38) after a failed page 3 asks for page 3 with the same isEnd on the wire, and that a second retry before any reply returns false. It should also check that retry returns false after a success and for a code never sent, that a page 1 request clears a failed 38 but not a failed 39, and that calling retry from inside showError works.

@@ -3,7 +3,9 @@
  * replies to a TaskDetailsContract.View2 by request code. Practice pages use code 37 for page 1
  * and 38 for later pages, both parsed as TaskDetailsBean for showTaskDetails or
  * showMoreTaskDetails. Notes use code 39 and are parsed as ReadNoteBean for showReadNote. Failures
- * are logged and forwarded with their code.
+ * are logged and forwarded with their code, and retry repeats the failed request of a code with the
+ * arguments it was first made with. Asking for page 1 starts the list over, so a later page that
+ * failed before that can no longer be repeated.
  */
 package com.ralrato.parent.ui.presenter;
 
@@ -33,6 +35,11 @@
 
     private TaskDetailsContract.View2 view;
 
+    // Both maps are keyed by request code and hold a call that makes the same request again. An
+    // entry waits in sentRequests until the reply, and only a failure moves it to failedRequests.
+    private final Map<Integer, Runnable> sentRequests = new HashMap<>();
+    private final Map<Integer, Runnable> failedRequests = new HashMap<>();
+
     public TaskDetailsPresenter(Context context, TaskDetailsContract.View2 view2) {
         super(context);
         view = view2;
@@ -44,7 +51,20 @@
     }
 
     @Override
-    public void submitTask(int currentPage, int pageSize, String stuUserId, int isEnd, int loadingFlag) {
+    public void submitTask(final int currentPage, final int pageSize, final String stuUserId, final int isEnd, final int loadingFlag) {
+        // currentPage 1 gives code 37 and any other page gives 38.
+        int requestCode = currentPage == 1 ? 37 : 38;
+        if (currentPage == 1) {
+            // The list starts over, so a later page of the old list must not be repeated.
+            sentRequests.remove(38);
+            failedRequests.remove(38);
+        }
+        remember(requestCode, new Runnable() {
+            @Override
+            public void run() {
+                submitTask(currentPage, pageSize, stuUserId, isEnd, loadingFlag);
+            }
+        });
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
@@ -53,13 +73,18 @@
         // passing 0 sends -1.
         params.put("isEnd", isEnd - 1);
         RequestHelper.addCommonParams(params);
-        // The code and flag are picked inline: currentPage 1 gives 37 and any other page gives 38,
-        // while the flag is true only for loadingFlag 0.
-        requestData(provide(ParentApi.class).getPracticeList(params), currentPage == 1 ? 37 : 38, loadingFlag == 0);
+        // The flag is true only for loadingFlag 0.
+        requestData(provide(ParentApi.class).getPracticeList(params), requestCode, loadingFlag == 0);
     }
 
     @Override
-    public void loadTasks(int bookId, int onlyNotes, String stuUserId) {
+    public void loadTasks(final int bookId, final int onlyNotes, final String stuUserId) {
+        remember(39, new Runnable() {
+            @Override
+            public void run() {
+                loadTasks(bookId, onlyNotes, stuUserId);
+            }
+        });
         // Requests getStuNotesListByBookId with the book id, the onlyNotes value and the student
         // id, and the reply returns as code 39.
         Map<String, Object> params = new HashMap<>();
@@ -73,6 +98,8 @@
 
     @Override
     public void onSuccess(int requestCode, String result) {
+        // An answered request has nothing left to repeat.
+        sentRequests.remove(requestCode);
         // Codes 37 and 38 share the bean type, and only the view method they call differs.
         switch (requestCode) {
             case 37:
@@ -93,7 +120,32 @@
     @Override
     public void onFailure(int requestCode, String errorMsg) {
         Logger.e("requestCode=" + requestCode + ",errorMsg=" + errorMsg);
+        // Done before the view is told, so that showError may call retry at once.
+        Runnable request = sentRequests.remove(requestCode);
+        if (request != null) {
+            failedRequests.put(requestCode, request);
+        }
         view.showError(requestCode, errorMsg);
     }
 
+    /**
+     * Repeats the last failed request of the given code with its original arguments.
+     *
+     * @param requestCode the code that was passed to showError
+     * @return true if the request was sent again, false if there is no failed one to repeat
+     */
+    public boolean retry(int requestCode) {
+        Runnable request = failedRequests.remove(requestCode);
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    private void remember(int requestCode, Runnable request) {
+        failedRequests.remove(requestCode);
+        sentRequests.put(requestCode, request);
+    }
+
 }
